New like icons are meant to fade in as they grow, then fade out as they travel. Today the fade-in and the fade-out both set the same opacity value, so one simply overwrites the other. Depending on which writes last in a frame, an icon either appears at nearly full opacity while still tiny, or fades in and then jumps to a different opacity when the entrance finishes. Icons should start faint, brighten smoothly while they grow, and carry on into the fade-out without a jump. Once the entrance is over, they should look as they do now.

Every flying icon has a single alpha field, and two animations write to it. The enter animation drives it by property name, from 0.2 to 1, over the first 500 ms. The path listener also calls setAlpha on every update, passing one minus the animated fraction. onDraw then reads getAlpha and scales it to 255. So the drawn opacity is whatever was written last before the draw, and the other animation's contribution is lost completely.

The two animations overlap, because the path listener moves the icon from the start of its flight and the enter effect covers the first 500 ms of it. If the path listener runs second in a frame, which is probably the usual order, the fade-in never reaches the screen at all. If the enter animator runs second, the fade-in does show. However, when it stops at 1, the next path update pulls the opacity down to one minus the path fraction in a single step. Neither result is what the two effects describe, and correct drawing should not depend on the order of animator callbacks in any case.

Some numbers make this concrete. At the very start the enter value is 0.2 and the path fraction is 0. With the path writing last, the field holds 1 and the drawable gets 255, a fully opaque icon at a fifth of its size. Partway in, with an enter value of 0.6 and a path fraction of 0.01, the field holds 0.99 and the drawable gets 252. Keeping the two contributions apart and multiplying them gives 51 in the first case and 151 in the second, which is the gradual brightening the enter animation asks for.

I want each animation to own its own value, so alpha stays with the enter animation and a separate fade factor belongs to the path. The product of the two is what gets drawn. Both inputs stay between 0 and 1, so the product does too, and the conversion to 255 needs no clamping. Multiplication also gives the same answer whichever update runs first, so callback order stops mattering.

The code suggests two simpler routes, and I don't like either. Dropping the alpha animator from the enter effect would remove the conflict, but it would also make the pop at full opacity permanent. Having the path listener skip its opacity write until the entrance ends would keep the fade-in, but the icon would then jump from 1 to the path's current value at the handover. It would also tie the listener to the length of another animation. A product avoids both problems and needs no knowledge of timing.

The later part of the flight must not change. Once the enter animation finishes, alpha rests at 1 and the product is just the path factor. At a path fraction of 0.5 the present code passes 127 to the drawable, and the product also gives 127. At the end of the path the factor is 0, so the icon still vanishes completely. Before any animator has run, alpha is still 0, so starting the fade factor at 1 shows nothing early.

The property names alpha, scaleX and scaleY have to stay as they are, because ObjectAnimator finds the setters by those names. The one shift in meaning is that getAlpha on a FavorObject now reports only the enter value, not the combined opacity, so onDraw has to ask for the combined one. Code outside the view works through addFavor, with or without a count, and those calls are unaffected. The comments on the object and on both animations need to say who owns which value, or the conflict could easily come back.

A test can work on FavorObject alone. It should set an enter value and a fade value in both orders and expect the same drawn opacity, 151 for 0.6 and 0.99. It should also check that an enter value of 1 yields exactly the path's fade, and that a fade of 0 yields 0. How smooth the entrance looks on screen still has to be checked by eye on a device.

@@ -61,10 +61,18 @@
     /**
      * Mutable state for one flying icon. ObjectAnimator reaches the alpha, scaleX and scaleY
      * accessors by property name in getEnterAnimtor, so renaming them breaks the enter animation.
-     * BezierListener sets x and y directly.
+     * BezierListener sets x, y and fade directly. The enter animation owns alpha and the path owns
+     * fade, so the two overlapping animations never write the same field.
      */
     public static class FavorObject {
+        /**
+         * Opacity of the enter animation only; see getDrawAlpha for what is painted.
+         */
         private float alpha;
+        /**
+         * Fade-out factor of the path, from 1 at its start to 0 at its end.
+         */
+        private float fade = 1f;
         private float scaleY;
         private float scaleX;
         private float x;
@@ -77,6 +85,22 @@
 
         public void setAlpha(float alpha) {
             this.alpha = alpha;
+        }
+
+        public float getFade() {
+            return fade;
+        }
+
+        public void setFade(float fade) {
+            this.fade = fade;
+        }
+
+        /**
+         * Opacity to paint with, 0 to 255: the enter opacity multiplied by the path's fade-out.
+         * The result does not depend on which animation updated last.
+         */
+        public int getDrawAlpha() {
+            return (int) (alpha * fade * 255);
         }
 
         public float getScaleY() {
@@ -156,7 +180,7 @@
                 // Several icons can hold the same Drawable instance, because addFavor cycles
                 // through 24 of them. For that reason alpha and bounds are set from the object
                 // right before each draw rather than kept on the drawable.
-                mFavorObjects.get(i).getDrawable().setAlpha((int) (mFavorObjects.get(i).getAlpha() * 255));
+                mFavorObjects.get(i).getDrawable().setAlpha(mFavorObjects.get(i).getDrawAlpha());
                 Drawable drawable = mFavorObjects.get(i).getDrawable();
                 // Bounds are the scaled icon size centred on (x, y). For a 60 px icon at scale 0.5
                 // with x = 300, left is 285 and right is 315.
@@ -281,7 +305,8 @@
     }
 
     private AnimatorSet getEnterAnimtor(final FavorObject target, int baseX) {
-        // Values rise from 0.2 to full opacity and size over the first 500 ms.
+        // Values rise from 0.2 to 1 over the first 500 ms. The path's fade-out is already running
+        // then, so the painted opacity is this alpha multiplied by the object's fade.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0.2f, 1f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.2f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0.2f, 1f);
@@ -344,9 +369,9 @@
             PointF pointF = (PointF) animation.getAnimatedValue();
             target.setX(pointF.x);
             target.setY(pointF.y);
-            // Opacity falls with the path's progress and reaches 0 at the end; a fraction of 0.5
-            // gives alpha 0.5.
-            target.setAlpha(1 - animation.getAnimatedFraction());
+            // The fade factor falls with the path's progress and reaches 0 at the end; a fraction
+            // of 0.5 gives fade 0.5. alpha is left alone because the enter animation writes it.
+            target.setFade(1 - animation.getAnimatedFraction());
             invalidate();
         }
     }
